When the login reply has status "1" and the first detail field is not "0", the screen parses five '*'-separated "label:value" fields into GlobalDeclarations. If a field is missing, or has no ':', the parse fails silently. The user id is still saved and the college details screen still opens, with some fields missing or left over from an earlier login. A value that itself contains ':' is also cut short.

The details screen should open only when all five fields parse, and each value should be kept whole after its label. Otherwise the user should get a status message, stay on this screen, and have no user id saved.

Today, when status "1" comes back and errcodel is not "0", the else branch assigns five globals straight from `detail.split("\\*")[0]` through `[4]`. Each labelled value is then taken with `split(":")[1]`. All of this sits in a try whose catch only prints the stack trace. After the catch, the code unconditionally saves "user_j", starts CollegeDetailsActivity and finishes. The failure is therefore invisible to the user and does not stop navigation.

The partial state this leaves is specific. Take a reply detail of "Name:ABC*Code:42*Principal:X*Desg:Y", which has only four fields. Index 4 throws. By then clgname, clgcode, princaalname and des hold the new raw fields. aadar and every underscore or _sp value still hold whatever the previous login left, or null on a first run. The details screen then opens on that mixture, and the login screen is gone from the back stack.

A second, quieter fault is in the label split. The comment says the part after the first ':' is kept, but `split(":")[1]` keeps only the part between the first and second colon. "Name:ABC:North" gives clgname_sp "ABC" today. Also, "Code:" with nothing after the colon splits to a single element because trailing empties are dropped. Index 1 throws there too, with the same silent half-assignment.

I want two things. Parsing should be all-or-nothing, and its outcome should decide whether the details screen opens. I'll move the parse into its own method that returns a boolean. It splits once and checks that there are at least five fields. It computes the five labelled values into locals and only assigns to GlobalDeclarations when every one of them is present. On failure it stores nothing, so the globals keep exactly the values they had before this reply. Nothing that was previously overwritten gets overwritten by a half-parse.

For the label value I'll add a small static helper. It returns the substring after the first ':' and returns null when there is no colon at all (or the field is null). This matches what the existing comment already claims. "Code:42" still gives "42", so the common case is unchanged. ":42" also still gives "42", as it does with the split today. "Name:ABC:North" now gives "ABC:North". "Code:" now gives "" instead of throwing. I'm accepting an empty value as present. The server sent the label, and a blank designation or similar is plausible. Treating it as missing would reject replies that arguably carry complete data.

Extra fields beyond five are ignored now, because only indices 0 to 4 are read, and the new check is `fields.length < 5`. So six or more fields still parse as before. Fewer than five is rejected. Note that `split` drops trailing empty strings: "a:1*b:2*c:3*d:4*" counts as four fields. That throws today and fails cleanly after the change, which is consistent.

The branch then becomes three-way. If errcodel is "0", the message dialog is shown as now. Else, if the parse succeeds, the existing sequence runs unchanged: save "user_j", commit, start CollegeDetailsActivity, finish. Otherwise a "Status" dialog tells the user the college details could not be read, and this screen stays. No user id is saved, because saving it is what marks the login as done for the next screens. Saving it on a reply we could not understand is exactly the weakness being fixed. The raw errcodel and errnamel assignments above the branch stay as they are. A detail with fewer than two fields still throws there and reaches the outer catch's server error toast, just as today.

I considered leaving the try/catch and setting a flag inside the catch, which is what the current shape suggests. But that keeps the partial assignments: the globals would already be half-written before the exception is thrown. Reading into locals first is what gives the all-or-nothing property, so the try/catch goes. There is nothing left in the new method that can throw for a non-null detail string. detail cannot be null at that point because it comes out of a split.

The failure needs a dialog that looks like the code "0" one, so I'll lift that builder into a helper that takes the message. The helper keeps the non-cancelable "Status" title and the OK button that nulls errcodel and errnamel. Both the code "0" case and the new failure case call it. For code "0" the behaviour is identical to today, including clearing both globals on OK. For the failure case, clearing them is harmless and arguably right: they hold fields from a reply we rejected. The inner `dialog` parameter still shadows the progress dialog field, exactly as the inline version did, and the outer `dialog.dismiss()` after the branch still runs.

Nothing outside this screen changes in how it reaches CollegeLogin. SplashScreen and LoginSelection_moderisation only start it with an Intent, and no public or shared name changes. The stored "user_j" key, the SOAP call and its arguments are untouched. Status "0" and "2" handling are untouched, and so is the server error toast path. The class comment and the backgroundReg comment are updated to say that the details screen opens only when all five fields parse. The old inline comment about "Code:42" moves onto the new parse method in corrected form.

The two worked examples come out as follows. With "Name:ABC*Code:42*Principal:X*Desg:Y*Id:9" the old and new code both set clgcode_ to "42", aadar_ to "9" and clgname_sp to "ABC", then open the details screen. With the four-field reply above, the old code opens the details screen with aadar_ and the _sp values stale. The new code shows the status dialog, keeps every global as it was, writes no "user_j" and leaves the user on the login form.

Tests should pin down the helper and the parse separately. The helper cases are: "Code:42" gives "42", "Name:A:B" gives "A:B", "Code:" gives "", "Code" gives null, and null gives null. For the parse: five good fields returns true and sets all ten globals, and six fields also returns true. Four fields returns false and leaves previously set globals untouched, as does a field without ':'. The parse is an instance method on an Activity, so it probably needs a Robolectric-style test or a package-private hook. That still has to be checked against how the project runs Android tests.

@@ -3,8 +3,9 @@
  * preferences; otherwise it checks the user id and password, hashes the password and sends both to
  * a SOAP login service on an AsyncTask. The reply is split on '#' into a status and details, and
  * the status picks the next step: a student card, a college details screen fed by parsed fields in
- * GlobalDeclarations, an error dialog, or a fingerprint capture. A captured result returns through
- * onActivityResult, is Base64-encoded and sent by a second SOAP task. That task's parsed list in
+ * GlobalDeclarations (opened only when all five fields parse, with a status dialog otherwise), an
+ * error dialog, or a fingerprint capture. A captured result returns through onActivityResult, is
+ * Base64-encoded and sent by a second SOAP task. That task's parsed list in
  * GlobalNames decides whether a success dialog leads to the bill confirmation screen.
  */
 package in.zalralio.jnb.bio;
@@ -175,6 +176,21 @@
         return "";
     }
     /**
+     * Returns everything after the first ':' of a "label:value" field, so a value that itself
+     * contains ':' is kept whole and "Code:" gives "". Returns null when the field is null or has
+     * no ':' at all.
+     */
+    private static String valueAfterLabel(final String field) {
+        if (field == null) {
+            return null;
+        }
+        int colon = field.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return field.substring(colon + 1);
+    }
+    /**
      * Returns false at the first permission not granted. A null context or null array skips the
      * check and yields true.
      */
@@ -208,6 +224,25 @@
         // The error text is shown as red HTML on the field that was just given focus.
         editText.setError(Html.fromHtml("<font color='red'>" + msg
                 + "</font>"));
+    }
+    /**
+     * Shows msg in a non-cancelable "Status" dialog. Its OK button clears errcodel and errnamel so
+     * that values from this reply are not reused by a later one.
+     */
+    private void showStatusDialog(String msg) {
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(CollegeLogin.this);
+        builder2.setTitle("Status");
+        builder2.setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        GlobalDeclarations.errcodel=null;
+                        GlobalDeclarations.errnamel=null;
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert12 = builder2.create();
+        alert12.show();
     }
 
     /**
@@ -254,8 +289,43 @@
         }
     }
     /**
+     * Reads the five '*'-separated "label:value" fields of a status "1" reply into clgname,
+     * clgcode, princaalname, des and aadar, and the part after each first ':' into clgname_sp,
+     * clgcode_, pri_sp, des_sp and aadar_; for example "Code:42" gives clgcode_ "42". Fields past
+     * the fifth are ignored. Nothing is stored unless all five are present and each has a ':', in
+     * which case false is returned and the earlier values stay as they were.
+     */
+    private boolean parseCollegeDetails(String detail) {
+        String[] fields = detail.split("\\*");
+        if (fields.length < 5) {
+            Log.d("tester","----------college details fields: " + fields.length);
+            return false;
+        }
+        String clgname_sp = valueAfterLabel(fields[0]);
+        String clgcode_ = valueAfterLabel(fields[1]);
+        String pri_sp = valueAfterLabel(fields[2]);
+        String des_sp = valueAfterLabel(fields[3]);
+        String aadar_ = valueAfterLabel(fields[4]);
+        if (clgname_sp == null || clgcode_ == null || pri_sp == null
+                || des_sp == null || aadar_ == null) {
+            Log.d("tester","----------college details field without label");
+            return false;
+        }
+        GlobalDeclarations.clgname= fields[0];
+        GlobalDeclarations.clgcode= fields[1];
+        GlobalDeclarations.princaalname= fields[2];
+        GlobalDeclarations.des= fields[3];
+        GlobalDeclarations.aadar= fields[4];
+        GlobalDeclarations.clgcode_= clgcode_;
+        GlobalDeclarations.aadar_= aadar_;
+        GlobalDeclarations.clgname_sp= clgname_sp;
+        GlobalDeclarations.pri_sp= pri_sp;
+        GlobalDeclarations.des_sp= des_sp;
+        return true;
+    }
+    /**
      * Performs the login call off the UI thread, then branches on the reply's status on the UI
-     * thread.
+     * thread. A status "1" reply whose college details do not fully parse keeps this screen.
      */
     class backgroundReg extends AsyncTask<Void, Void, Void> {
         @Override
@@ -314,42 +384,8 @@
                         // Code "0" means the second field is a message for the user; the OK button
                         // clears both globals so that stale values are not reused.
                         if (GlobalDeclarations.errcodel.equalsIgnoreCase("0") ) {
-
-
-                            AlertDialog.Builder builder2 = new AlertDialog.Builder(CollegeLogin.this);
-                            builder2.setTitle("Status");
-                            builder2.setMessage(GlobalDeclarations.errnamel)
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            GlobalDeclarations.errcodel=null;
-                                            GlobalDeclarations.errnamel=null;
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            AlertDialog alert12 = builder2.create();
-                            alert12.show();
-
-                        }else{
-                            try {
-                                // Otherwise five '*' fields are expected, each in "label:value"
-                                // form, and the part after the first ':' is kept; for example
-                                // "Code:42" gives clgcode_ "42".
-                                GlobalDeclarations.clgname= detail.split("\\*")[0];
-                                GlobalDeclarations.clgcode= detail.split("\\*")[1];
-                                GlobalDeclarations.princaalname= detail.split("\\*")[2];
-                                GlobalDeclarations.des= detail.split("\\*")[3];
-                                GlobalDeclarations.aadar= detail.split("\\*")[4];
-                                GlobalDeclarations.clgcode_= GlobalDeclarations.clgcode.split(":")[1];
-                                GlobalDeclarations.aadar_= GlobalDeclarations.aadar.split(":")[1];
-                                GlobalDeclarations.clgname_sp=GlobalDeclarations.clgname.split(":")[1];
-                                GlobalDeclarations.pri_sp=GlobalDeclarations.princaalname.split(":")[1];
-                                GlobalDeclarations.des_sp=GlobalDeclarations.des.split(":")[1];
-                            }
-                            catch(Exception e ) {
-                                e.printStackTrace();
-                            }
-
+                            showStatusDialog(GlobalDeclarations.errnamel);
+                        }else if (parseCollegeDetails(detail)) {
                             // Unlike status "0", this path finishes the login screen, so Back does
                             // not return to it.
                             GlobalDeclarations.editor.putString("user_j", username_u);
@@ -357,7 +393,10 @@
                             Intent i = new Intent(CollegeLogin.this, CollegeDetailsActivity.class);
                             startActivity(i);
                             finish();
-
+                        }else{
+                            // Incomplete details keep this screen and save no user id, so the
+                            // details screen never opens with missing or stale fields.
+                            showStatusDialog("Unable to read college details. Please try again.");
                         }
                     }
                     else if (status.equalsIgnoreCase("2")) {
